DynamicTabView only brings the selected tab into view at the moment `selectedIndex` is set. When the titles arrive later, for example after a load, that scroll has already been spent on a strip without tabs, and the selected tab can stay off screen. The same happens when the strip changes width, because nothing scrolls again.

The selected tab should come into view once it gets a title, and again after a change of width. Replacing titles while the selected index already has one must not move the strip. Several requests in a row should lead to a single scroll, for the latest selection.

The strip has two inputs, `tabTitles` and `selectedIndex`, and both setters call `refreshTabs()`. Only the `selectedIndex` setter goes further and posts a `TabScrollRunnable` to `tab_view_rvContainer`. The scroll is therefore tied to the moment of selection, although it can only be useful once the selected index has a tab. The `tabTitles` setter never asks whether the selection has just become reachable.

The order of calls decides whether this matters. During construction, `selectedIndex` is set from `initialTab` even when there is no titles attribute, so a scroll is posted for a strip that may still be empty. If the caller sets titles before the message queue reaches that runnable, all is well. If the titles depend on loaded data, the runnable has long since run. `OrderTabSelectListener` is built from a list of `OrderStatusStatistic`, so the order screen probably fills its tabs from loaded data, though I still have to check how it does so.

Take `initialTab` 5 with no titles attribute, and eight titles that are set a second later. Today the constructor posts one runnable for index 5, which runs against no tabs, and setting the titles posts nothing. Tab 5 is selected but may lie past the right edge. With the new setter, index 5 has no title before the assignment and has one after it, so a second scroll for index 5 is posted when there is something to scroll to.

I considered scrolling on every assignment of `tabTitles`, which would be the shortest solution. It would also pull the strip back whenever a caller refreshes the titles, for instance to update a count in them, while the user is browsing tabs further along. I also considered a flag that remembers an unfulfilled scroll, but it would have to be maintained in both setters. Comparing `selectedTabExists` before and after the assignment needs no stored state. It also handles a list that shrinks below the selection and later grows again: with index 4, going from six titles to three posts nothing, and going back to six posts a scroll.

The second gap is width. A scroll position that suits one width can leave the selected tab outside a narrower one, and today nothing reacts to that. `onSizeChanged` is the natural hook, and I only act on it when the width is positive, differs from the old one, and the selected index has a title. A pure height change has no bearing on a horizontal strip. The first layout also counts as a change from 0, which does no harm because it asks for the same selected tab again. The scroll has to be posted rather than run directly, since `onSizeChanged` is called while layout is still in progress.

With three triggers, duplicate runnables become likely. If titles and `initialTab` 3 both come from XML, setting the titles now posts a scroll for index 0, and setting the index posts one for 3. Left alone, both would run. So `scrollToSelectedTab()` keeps the last runnable in `pendingScroll` and removes it from the queue before it posts the next. Removing a runnable that has already run does nothing, so the field does not need clearing. The effect a caller could notice is that two selections made in quick succession lead to one scroll, for the later index, instead of two.

Initialisation order needs care in Kotlin, because the `init` block already goes through both setters. `pendingScroll` has to be declared above that block; otherwise its own initialiser would run afterwards and overwrite the runnable stored during construction. `selectedTabExists` is a computed property, so it has no such constraint.

The `selectedIndex` setter still posts a scroll for every assignment, including one for an index without a title, as it does now. I do not clamp such an index, because callers may set the selection first and the titles afterwards, and clamping would lose their choice. The listener is not involved either: these scrolls only move the strip, and the selection itself does not change.

Tests should pin down four cases. Titles set after the queue has drained should produce a scroll to the selected index. Replacing titles while the selected index has one both before and after should produce none. Setting `selectedIndex` to 1 and then 4 without draining the queue should run only the scroll for 4. A layout at a new width should scroll to the selected tab, while a layout that changes only the height should not.

@@ -2,6 +2,8 @@
  * A horizontal strip of tabs drawn by a RecyclerView whose TabAdapter receives title and
  * selected-flag pairs. Setting tabTitles or selectedIndex rebuilds that list. A new selection also
  * posts a TabScrollRunnable to the RecyclerView's message queue rather than running it at once.
+ * The same scroll is posted when new titles give the selected index a tab it did not have before,
+ * and when the width of the strip changes. Only the latest posted scroll is kept in the queue.
  * Titles and the starting tab may come from XML attributes.
  */
 package com.evdatia.ui.custom.tab
@@ -27,18 +29,31 @@
 
     var tabTitles: List<String>? = null
         set(value) {
+            val selectedTabExisted = selectedTabExists
             field = value
             refreshTabs()
+            // An earlier scroll had no tab to go to. If the selected tab was there already, the strip
+            // stays where the user left it.
+            if (!selectedTabExisted && selectedTabExists) {
+                scrollToSelectedTab()
+            }
         }
 
     var selectedIndex = 0
         set(value) {
             field = value
             refreshTabs()
-            tab_view_rvContainer.post(TabScrollRunnable(value, this))
+            scrollToSelectedTab()
         }
 
     var onTabSelectedListener: DynamicTabSelectedListener? = null
+
+    private val selectedTabExists: Boolean
+        get() = selectedIndex in tabTitles.orEmpty().indices
+
+    // The scroll posted last, which may have run already. Declared before the init block, because the
+    // setters called there use it.
+    private var pendingScroll: TabScrollRunnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tab_view_dynamic, this, true)
@@ -56,11 +71,29 @@
                 tabTitles = resources.getStringArray(R.array.day_of_week).toList()
             }
             // This runs even without a titles attribute, so whenever attributes are present a
-            // starting index is set and a scroll is posted.
+            // starting index is set and a scroll is posted. If that index has no title yet, the
+            // tabTitles setter posts the scroll again once it has one.
             selectedIndex = a.getInt(R.styleable.DynamicTabView_initialTab, 0)
             a.recycle()
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can leave the selected tab outside the strip. Layout is still in progress here,
+        // so the scroll has to wait in the queue.
+        if (w > 0 && w != oldw && selectedTabExists) {
+            scrollToSelectedTab()
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        // A scroll that is still queued may be for an older selection, so the new one replaces it.
+        pendingScroll?.let { tab_view_rvContainer.removeCallbacks(it) }
+        val scroll = TabScrollRunnable(selectedIndex, this)
+        pendingScroll = scroll
+        tab_view_rvContainer.post(scroll)
     }
 
     private fun refreshTabs() {
